Shortcut lists always stop at four entries, and nothing lets a caller ask for another number. A surface with room for three cannot simply cut the list short, because account shortcuts fill it from the end and the cut drops an account. A surface with more room cannot get more at all. Let callers give the maximum when they build a list, with or without accounts, or pick the top static items. Account placement should follow that maximum. A maximum below one should be rejected with an IllegalArgumentException. Calls that give no maximum must return what they return today.

The number four is written into this class in three separate conditions. The selection of static items cuts its result with subList(0, 4), the loop that overwrites trailing slots stops once offset reaches 4, and the loop that builds an accounts-only list stops when result.size() reaches 4. None of the public methods that return a list takes a number, so a caller gets at most four entries whatever space it has.

At first sight a caller with less room could shorten the returned list itself. That fails because of where the accounts go. When the list holds more static items than there are accounts, the accounts are reversed and written from the last slot backwards, so the end of the list is exactly where account shortcuts sit. Cutting the tail removes an account and keeps a static item that should have given way to it.

Take four eligible static items S0 to S3 in rank order, and accounts A and B that both have a primary entry. Today the result is S0, S1, A, B. A caller with three places that cuts the list gets S0, S1, A, and B is gone. If the limit is known before the accounts are placed, the static items are first reduced to S0, S1, S2. Then B takes slot 2 and A takes slot 1, which gives S0, A, B. Both accounts survive, and their ranks match the slots they really occupy.

More room is the opposite case, and no caller can work around it. Say six static items are eligible and there are five accounts A to E, all usable. Today the static items are cut to four, and since four is not greater than five, the list is cleared and filled with A, B, C, D. With a limit of six, six static items are kept, six is greater than five, and the accounts take slots 1 to 5. The result is S0, A, B, C, D, E.

That second example also shows why a parameter on the static selection alone is not enough. If the overwriting loop still stopped at an offset of 4, it would replace only three slots out of six, and because the accounts are reversed first, the ones left out would be A and B, the first in the caller's order. The limit therefore has to reach all three conditions, and the cleanest route is one int passed from the public method down to each of them.

I prefer a parameter to a settable static value. The class is used through static methods from several screens, and a shared mutable number would let one screen change what another one gets. A resource integer would fit how ranks are resolved in the constructor, but it would again be a single value for everyone, when the point is that different surfaces have different room.

The existing signatures stay and delegate with a default of four, held in a public constant so that the number stands in one place. The balance widget updater and the personalize screen call buildList without a number, and the splash screen calls topItems the same way, so all of them go on compiling. With a limit of 4 the three conditions read exactly as they do now, so their results are unchanged too.

Each existing form gets a counterpart with the limit as its last argument: static items alone, a List of static items with accounts, and an array with accounts. The overloads cannot be confused with one another, because an int in second place never matches a list of accounts. The form without accounts keeps passing a fresh empty list, so the comparison in buildList behaves as before and no account code runs for it.

The low end needs a decision. With a limit of zero, the static selection would return nothing, the accounts-only branch would run, and that loop checks the size only after adding an item, so one account would come back from a request for none. A negative limit would fail inside subList for every input. I reject anything below one with an IllegalArgumentException that states the value.

That check belongs at the top of topItems with the limit, since every route through buildList begins there. It also means a bad limit is refused before Collections.reverse touches the caller's accounts, so a failed call leaves that list in its order. The reversal in place on successful calls is an existing side effect. I leave it alone and mention it in the method's description, because callers of the new form meet it as well.

A limit of one deserves a look. One static item is kept, and one is greater than the number of accounts only when there are none, so the overwriting loop has nothing to do. With at least one account, the accounts-only branch runs and stops after the first usable one. For any larger limit, the overwriting loop replaces at most limit - 1 slots, so the first static item always stays in that branch.

One consequence should be written down: the switch to an accounts-only list follows the limit. With four eligible static items and three accounts, a limit of four gives one static item and three accounts, while a limit of three gives only the three accounts. That is the existing rule applied to the smaller list, and it seems right to me that accounts still win when space is short. The limit is also a ceiling and not a target; a short supply of items still gives a short list.

Several comments state the fixed number and would become wrong. The class header speaks of up to four shortcuts, the loop comment promises at most three replaced slots, the other branch mentions the first four accounts, and the description of topItems says at most four. The example with A and B in slots 2 and 3 holds only when four static items are kept, so it should say so. The stray description above the form without accounts talks about related accounts, and that belongs on the method that really takes them.

Tests should first pin the default: the forms without a number and the forms given 4 return the same labels and ranks for the same input. Since a call may reverse the accounts, each call needs its own copy of that list. Then come the two examples above with limits of 3 and 6, a limit of 1 with and without accounts, and a limit of 0, which should throw and leave the account order as it was. An account without a primary entry in the middle of the list is worth including at a limit other than four, to show that it uses up no slot.

@@ -1,7 +1,8 @@
 /*
- * Builds a list of up to four shortcuts from static items and from accounts. topItems picks and
- * orders the static items. buildList then either overwrites trailing slots with account items or,
- * when there are no more static items than accounts, replaces the list with account items.
+ * Builds a list of shortcuts from static items and from accounts. The list holds at most as many
+ * items as the caller's limit allows, or four when the caller gives none. topItems picks and orders
+ * the static items. buildList then either overwrites trailing slots with account items or, when no
+ * more static items are kept than there are accounts, replaces the list with account items.
  * fromCandidate turns an account into an item whose label is a shortened name and balance.
  */
 package app.shortcut;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ShortcutItem {
+
+    /**
+     * The most items a list holds when the caller gives no limit.
+     */
+    public static final int DEFAULT_LIMIT = 4;
 
     public final boolean primary;
     public final int iconRes;
@@ -55,24 +61,49 @@
     }
 
     /**
-     * This supports generating shortcuts using related accounts.
-     */
-    /** The list without account shortcuts. */
+     * The list without account shortcuts, at most DEFAULT_LIMIT items long.
+     */
     public static List<ShortcutItem> buildList(ShortcutItem[] staticItems) {
-        return buildList(staticItems, new java.util.ArrayList<AccountDetails2>());
+        return buildList(staticItems, DEFAULT_LIMIT);
+    }
+
+    /**
+     * The list without account shortcuts, at most limit items long.
+     *
+     * @param limit the most items to return, at least 1
+     */
+    public static List<ShortcutItem> buildList(ShortcutItem[] staticItems, int limit) {
+        return buildList(staticItems, new ArrayList<AccountDetails2>(), limit);
     }
 
     public static List<ShortcutItem> buildList(List<ShortcutItem> staticItems, List<AccountDetails2> candidates) {
-        return buildList(staticItems.toArray(new ShortcutItem[0]), candidates);
+        return buildList(staticItems, candidates, DEFAULT_LIMIT);
+    }
+
+    public static List<ShortcutItem> buildList(List<ShortcutItem> staticItems, List<AccountDetails2> candidates, int limit) {
+        return buildList(staticItems.toArray(new ShortcutItem[0]), candidates, limit);
     }
 
     public static List<ShortcutItem> buildList(ShortcutItem[] staticItems, List<AccountDetails2> candidates) {
-        List<ShortcutItem> result = ShortcutItem.topItems(staticItems);
-
-        // When there are more static items than accounts, slots are filled from the end.
+        return buildList(staticItems, candidates, DEFAULT_LIMIT);
+    }
+
+    /**
+     * This supports generating shortcuts using related accounts.  The limit is applied before the
+     * accounts are placed, so a small limit drops static items first and not the accounts at the
+     * end of the list.
+     *
+     * @param staticItems the items to choose from, see topItems
+     * @param candidates  the accounts to offer; may be reversed in place
+     * @param limit       the most items to return, at least 1
+     */
+    public static List<ShortcutItem> buildList(ShortcutItem[] staticItems, List<AccountDetails2> candidates, int limit) {
+        List<ShortcutItem> result = ShortcutItem.topItems(staticItems, limit);
+
+        // When more static items are kept than there are accounts, slots are filled from the end.
         // candidates is reversed in place, so the caller's list order changes. For example, with
-        // four static items and accounts [A, B], B goes into slot 3 and A into slot 2, each taking
-        // its slot index as rank.
+        // four static items kept and accounts [A, B], B goes into slot 3 and A into slot 2, each
+        // taking its slot index as rank.
         if (result.size() > candidates.size()) {
             int offset = 1;
             Collections.reverse(candidates);
@@ -84,15 +115,15 @@
                     }
                     offset++;
                 }
-                // offset starts at 1 and grows only for non-null items, so at most three slots are
-                // replaced.
-                if (offset >= 4) {
+                // offset starts at 1 and grows only for non-null items, so at most limit - 1 slots
+                // are replaced and the first static item stays.
+                if (offset >= limit) {
                     break;
                 }
             }
         } else {
-            // Otherwise the static items are discarded and the first four accounts that yield an
-            // item are used, each ranked by its position.
+            // Otherwise the static items are discarded and the first accounts that yield an item
+            // are used, up to the limit, each ranked by its position.
             result.clear();
             for (AccountDetails2 candidate : candidates) {
                 ShortcutItem item = ShortcutItem.fromCandidate(candidate, result.size());
@@ -100,7 +131,7 @@
                     result.add(item);
                 }
 
-                if (result.size() >= 4) {
+                if (result.size() >= limit) {
                     break;
                 }
             }
@@ -150,9 +181,24 @@
     }
 
     /**
-     * Keeps the visible, ranked items, sorted by rank, at most four of them.
+     * Keeps the visible, ranked items, sorted by rank, at most DEFAULT_LIMIT of them.
      */
     public static List<ShortcutItem> topItems(ShortcutItem[] staticItems) {
+        return topItems(staticItems, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Keeps the visible, ranked items, sorted by rank, at most limit of them.
+     *
+     * @param limit the most items to return, at least 1
+     * @throws IllegalArgumentException when limit is below 1
+     */
+    public static List<ShortcutItem> topItems(ShortcutItem[] staticItems, int limit) {
+        // buildList comes through here before it touches the accounts, so this covers it as well.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
         List<ShortcutItem> result = new ArrayList<>();
 
         for (ShortcutItem item : staticItems) {
@@ -171,8 +217,8 @@
 
         // subList returns a view backed by result, so buildList's later set and clear calls write
         // through to it.
-        if (result.size() > 4) {
-            return result.subList(0, 4);
+        if (result.size() > limit) {
+            return result.subList(0, limit);
         } else {
             return result;
         }
